The basic synchronizer's edit rules are fixed when it is constructed. An application can set the style names for new elements at any time, but it cannot later read or change whether label nodes may be edge endpoints, or how many labels an edge may hold. There is also no way to forbid an edge from a node to itself. Such self-loops are always accepted unless a label node is involved.

The synchronizer should offer a self-loop rule as well. All its edge and label rules should be readable and adjustable after construction, with the same validation as the constructor. Existing constructors must keep behaving exactly as today.

Right now the synchronizer's permission decisions depend on two values taken from the constructor. `edgesToLabels` controls whether a `VxLabelNode` may be the source or target of an edge. `maxLabels` caps the labels per edge, and -1 means unlimited. Both are private and have no accessors. Once an editor is wired up with a synchronizer, the only way to change the rules is to build a new instance and swap it in.

The style names are different. `setNewNodeStyleName`, `setNewLabelStyleName` and `setNewEdgeStyleName` can be changed at any moment, and the demo code configures the default-constructed synchronizer entirely through such setters. The mismatch is awkward. A program that builds the default synchronizer and then wants two labels per edge has no setter to call.

The second gap is in `canAddEdge`. It rejects label-node endpoints when `edgesToLabels` is false and otherwise returns true. It never compares `source` and `target`. So a drag that starts and ends on the same ordinary node is always permitted, and `addEdge` then creates a self-loop through `graph.addEdge(source, target, newEdgeStyleName)`. For many graph kinds that is wanted. For simple graphs it is not, and today nothing can say so.

My plan is to add a third rule, `selfLoops`, next to the other two. I also want all three rules readable and writable with getter/setter pairs in the same style as the existing `getAutoAddLabels`/`setAutoAddLabels`. For booleans this file uses the `get` prefix rather than `is`, so I follow that with `getEdgesToLabels` and `getSelfLoops`, and `getMaxLabels` for the int.

Compatibility drives the constructors. The two-argument constructor keeps its signature and meaning. Until now a self-loop was always allowed, so it delegates to a new three-argument constructor with `selfLoops` set to true. The no-argument constructor still delegates with `(false,1)` and therefore gets self-loops too. The demo and the editor's fallback `new BasicGraphEditSynchronizer()` behave exactly as before. I update the comment in the default constructor so it lists all three defaults.

The validation of `maxLabels` currently sits inline in the constructor and throws `IllegalArgumentException("maxLabels must be >= -1")` for anything below -1. A setter needs the same check. I move it into a private static helper that both the three-argument constructor and `setMaxLabels` call. Calling the public setter from the constructor would also work. But the class is not final, and an overridable method called during construction could see a half-initialised subclass, so the static helper is cleaner.

The exception type and message stay identical. The check still runs before any field is assigned, so a bad value from either constructor fails the same way as today. The comment explaining why -1 is the only accepted negative value moves with the check and stays true there.

For the self-loop test itself I compare with `source == target`, meaning reference identity. A self-loop is one node used at both ends. Two distinct node objects that merely look alike should not be rejected, and I don't want to depend on whatever equality `VxNode` may define.

The check goes after the label-node block. For a label node with `edgesToLabels` false, the answer is false either way, and the order does not matter. With self-loops allowed, the method reaches the final `return true` just as before.

I considered putting the self-loop rule into `isPossibleSourceNode`. That method only sees the source, though. Whether a drag is a loop is known only once the target is known, so `canAddEdge` is the only place it fits. I leave `isPossibleSourceNode` unchanged and add a comment there saying why the new rule plays no part in it.

Changing rules at runtime raises the question of elements that already exist. `canAddLabel` computes `numOfLabels + 1 <= maxLabels` whenever `maxLabels` is not negative. Suppose an edge holds three labels and the limit is lowered to 1. Then 4 <= 1 is false: no further label can be added, and the existing ones stay. That is a sensible reading, so I document it on the setter and in the comment in `canAddLabel` rather than add any pruning.

Lowering `edgesToLabels` or `selfLoops` likewise only affects future requests. `addEdge` and `addLabel` do not consult the can* methods at all; presumably the editor asks first. So existing edges are never touched.

Two examples make the behaviour concrete. Take an ordinary node `n` and a default synchronizer. `canAddEdge(n, n)` returns true today and still returns true, because the default keeps `selfLoops` true. After `setSelfLoops(false)`, the same call returns false. For two distinct ordinary nodes it still returns true. With `new BasicGraphEditSynchronizer(false, 1, false)` and a label node `l`, `canAddEdge(l, l)` is false through the label-node rule before the loop check is reached.

For the label limit, take an edge with one label under the default limit. `canAddLabel` gives 2 <= 1, which is false. After `setMaxLabels(2)` it gives 2 <= 2, which is true. `setMaxLabels(-1)` makes it unconditionally true, and `setMaxLabels(-2)` throws the same `IllegalArgumentException` the constructor throws today.

The auto-add behaviour of `addEdge` stays as it is. It still calls `addLabel` without asking `canAddLabel`, so the existing comment about `maxLabels` 0 remains accurate. Deciding whether auto labels should respect the limit is a separate question. The file header needs updating, because it says the can* checks rest on two constructor settings; it now names three and says they can be changed later.

A test should pin down several things. The two- and zero-argument constructors must still accept self-loops. A synchronizer built with `selfLoops` false must reject `canAddEdge(n, n)` but accept `canAddEdge(n, m)` for distinct ordinary nodes. `setSelfLoops` and `setEdgesToLabels` must take effect on the next query. `setMaxLabels` must accept -1, 0 and positive values, must throw for -2, and must leave the previous value in place when it throws. The getters must return what the constructor received.

@@ -1,8 +1,10 @@
 /*
  * Decides whether editor requests are allowed and then carries them out on the graph. The can*
- * checks rest on two constructor settings: whether label nodes may be edge endpoints, and how many
- * labels one edge may hold. The add* methods create the element and apply the configured style
- * names. With auto-add enabled, addEdge also attaches an empty label to each new edge.
+ * checks rest on three settings: whether label nodes may be edge endpoints, how many labels one
+ * edge may hold, and whether an edge may start and end at the same node. All three are given to
+ * the constructor and can be read and changed later. The add* methods create the element and apply
+ * the configured style names. With auto-add enabled, addEdge also attaches an empty label to each
+ * new edge.
  */
 package de.lorronix.inf.ti.visigraph.swing;
 
@@ -20,23 +22,28 @@
 
 	private boolean edgesToLabels; // whether edges to labels are allowed
 	private int maxLabels; // number of labels allowed on one edge (-1 means unlimited number)
+	private boolean selfLoops; // whether an edge may connect a node with itself
 	private boolean autoAddLabels;
 	private String newNodeStyleName;
 	private String newLabelStyleName;
 	private String newEdgeStyleName;
 
 	public BasicGraphEditSynchronizer() {
-		// Defaults: label nodes can neither start nor end an edge, and each edge may hold at most
-		// one label.
+		// Defaults: label nodes can neither start nor end an edge, each edge may hold at most
+		// one label, and self-loops are allowed.
 		this(false,1);
 	}
 
 	public BasicGraphEditSynchronizer(boolean edgesToLabels, int maxLabels) {
-		// -1 is the only negative value accepted, so the maxLabels < 0 test in canAddLabel means
-		// exactly "unlimited".
-		if (maxLabels < -1) throw new IllegalArgumentException("maxLabels must be >= -1");
+		// Self-loops stay allowed, as they always were with this constructor.
+		this(edgesToLabels,maxLabels,true);
+	}
+
+	public BasicGraphEditSynchronizer(boolean edgesToLabels, int maxLabels, boolean selfLoops) {
+		checkMaxLabels(maxLabels);
 		this.edgesToLabels = edgesToLabels;
 		this.maxLabels = maxLabels;
+		this.selfLoops = selfLoops;
 		this.autoAddLabels = false;
 	}
 
@@ -66,6 +73,53 @@
 
 
 	/**
+	 * Returns true if label nodes may be the source or target of an edge.
+	 */
+	public boolean getEdgesToLabels() {
+		return edgesToLabels;
+	}
+
+	/**
+	 * Sets whether label nodes may be the source or target of an edge. Edges that already exist
+	 * are not touched.
+	 */
+	public void setEdgesToLabels(boolean b) {
+		edgesToLabels = b;
+	}
+
+	/**
+	 * Returns the number of labels one edge may hold, or -1 if there is no limit.
+	 */
+	public int getMaxLabels() {
+		return maxLabels;
+	}
+
+	/**
+	 * Sets the number of labels one edge may hold; -1 means no limit. Edges that already hold more
+	 * labels keep them, but no further label can be added to them.
+	 */
+	public void setMaxLabels(int max) {
+		checkMaxLabels(max);
+		maxLabels = max;
+	}
+
+	/**
+	 * Returns true if an edge may start and end at the same node.
+	 */
+	public boolean getSelfLoops() {
+		return selfLoops;
+	}
+
+	/**
+	 * Sets whether an edge may start and end at the same node. Existing self-loops are not
+	 * touched.
+	 */
+	public void setSelfLoops(boolean b) {
+		selfLoops = b;
+	}
+
+
+	/**
 	 * Returns true if labels will automatically be added to edges.
 	 */
 	public boolean getAutoAddLabels() {
@@ -85,7 +139,8 @@
 	@Override
 	public boolean isPossibleSourceNode(VxNode node) {
 		// Ordinary nodes can always start an edge drag; label nodes can only when edgesToLabels is
-		// set.
+		// set. Whether the drag forms a self-loop is only known once the target is chosen, so
+		// selfLoops is checked in canAddEdge, not here.
 		if (edgesToLabels) return true;
 		else return !(node instanceof VxLabelNode);
 	}
@@ -101,6 +156,8 @@
 			if (source instanceof VxLabelNode) return false;
 			if (target instanceof VxLabelNode) return false;
 		}
+		// A self-loop is one node used as both ends; distinct nodes never count as one.
+		if (!selfLoops && source == target) return false;
 		return true;
 	}
 
@@ -108,7 +165,8 @@
 	public boolean canAddLabel(VxEdge edge) {
 		int numOfLabels = edge.getLabels().size();
 		// Checks whether one more label fits. With maxLabels 1, an edge without labels gives 0+1
-		// <= 1, which is true; an edge with one label gives 2 <= 1, which is false.
+		// <= 1, which is true; an edge with one label gives 2 <= 1, which is false. If maxLabels
+		// is lowered below the count an edge already holds, the test simply stays false for it.
 		if (maxLabels < 0 || (numOfLabels+1) <= maxLabels) return true;
 		else return false;
 	}
@@ -147,6 +205,12 @@
 		node.setLabel(newLabel);
 	}
 
+	private static void checkMaxLabels(int maxLabels) {
+		// -1 is the only negative value accepted, so the maxLabels < 0 test in canAddLabel means
+		// exactly "unlimited".
+		if (maxLabels < -1) throw new IllegalArgumentException("maxLabels must be >= -1");
+	}
+
 
 
 }
